An indicator value is mapped to a column that holds a single character, but nothing in the entity enforces that. A longer text is accepted and only meets the limit at the database, where the outcome depends on the server and does not clearly name the culprit. The tenant and the two user names have the same gap.

Text that is too long for its column should be refused before the row is written, with a message naming every offending property. Callers should also be able to ask beforehand whether an indicator value will fit. Setters, XML and writes that work today must stay as they are.

The entity states its limits but does not stand behind them. The mapping gives VAL a length of 1, and the comment above setValue says outright that the setter does not check length and that callers must pass at most one character. The length attribute on a column mapping describes the schema; it does not make the persistence provider measure the string at run time. So the rule lives in a comment, and any caller that misses it finds out at the database.

Take setValue("yes") on a new row. The setter normalizes the text through getTrimmedOrNullValue and stores it, so the field probably holds "yes", three characters. Nothing between that and the insert looks at it. What follows depends on the server: a strict one rejects the statement with its own wording, a lax one may cut the text to "y". The second outcome is worse, because a wrong indicator is then stored and looks valid.

The other text columns have the same weakness on a larger scale. TENANT is mapped with 50 characters, CHANGEDBY and CREATEDBY with 255 each. The equipment service fills both user names from the caller principal and derives the tenant from that same name, so these lengths are decided outside the entity. Overflows there are rarer, but if I add a check before writing, leaving those columns out would make its message misleading: the row would seem checked and still fail on another column.

The first question is where the check belongs. The obvious candidate is setValue itself, since it points straight at the offending call. I decide against it because the same setters serve XML binding, as the header comment says, and a setter that throws would change how documents are read: one that loads today would then fail or lose a property. An object that is only filled and never stored also has no reason to respect a column size.

The entity already uses a lifecycle callback, preRemove, so the matching callbacks for insert and update are the natural home. They run only when the row is about to be written, which is exactly when the limits matter. The setters keep their bodies, and an in-memory or unmarshalled object can still hold any text. The exception is an IllegalStateException, because by then it is the state of the object that is wrong and not an argument.

Insert and update cannot share one identical check. TENANT is mapped with updatable = false, and the comment there says that a tenant changed after the insert stays in memory and is never written. An overlong tenant on an existing row is therefore harmless today, and rejecting it would break an update that works. The insert callback has to measure the tenant, and the update callback has to leave it alone.

That gives the second example. An existing row has its value set to "N" while its tenant field holds a 60-character text. Today the update leaves the tenant out and goes through, and with the new callbacks it still does, because preUpdate only looks at value, changedby and createdby. The same object passed to persist as a new row is refused, with a message saying that tenant has 60 characters and at most 50 fit.

For the first example, the new insert callback finds "yes" and throws "EquipmentPropertyValueIndicator 0 cannot be inserted: value has 3 characters, at most 1 fit". The 0 is there because a generated id is not guaranteed to be assigned when the insert callback runs; some providers may already show a real one. I report lengths but not the texts, since a user name of several hundred characters helps nobody in an exception message. All overflows are collected before throwing, so a row with two bad columns needs only one round of correction.

Counting needs some care. String.length() counts UTF-16 units, so a single character outside the basic plane counts as two, and a limit of 1 would refuse it although some databases store it as one character. I count code points instead. That is the lenient choice: a few texts may still be refused by a server that counts bytes or units, but the entity does not turn away a single character that the column could accept. Null counts as zero and always fits, which agrees with the nullable mapping of VAL and of the user names.

The limits should exist only once. If the callbacks carried their own 1, 50 and 255 beside the annotations, someone could widen a column and forget the check. Annotation attributes accept compile-time constants, so the mappings and the checks can read the same ones. The numbers stay the same, so any schema derived from the mapping is unaffected.

An exception at write time is a safety net, not a good way to talk to a user. The equipment service already validates property values in advance, with calls such as checkIdentifier(entity.getValue()), so a question that can be asked before storing suits the way this program works. A static isValueStorable applies the same normalization as setValue before counting. A text with surrounding blanks is thus judged by what would really be stored: " Y " probably becomes "Y" and is fine, while "yes" is not. It takes an argument and is static, so XML binding does not treat it as a property.

There are limits to what callbacks can promise. Bulk update queries bypass them. A value set after persist but before the flush is covered only if the provider runs the update callback for it, which probably varies between providers. Also, if the real VAL column in some installation is wider than the mapping says, longer values work there today and would now be refused, so the deployed column sizes have to be checked before this goes out.

The exception will probably reach service callers wrapped by the container, and like any runtime exception from a callback it marks the transaction for rollback. I consider that right, since the row could not be stored as given anyway. Two comments need to follow: the one above setValue, which now has to say what happens to a longer text, and the file header, which should mention the new checks.

Tests can call the callbacks directly, without a database. They should pin that a one-character value and a null pass both callbacks, that "yes" fails both, and that a 51-character tenant fails the insert but not the update while one of 50 passes. A user name of 255 characters should pass and one of 256 should fail. One test should hold two overflows and find both property names in the message, and one should use a single supplementary character to fix the counting rule. Finally, setValue("yes") followed by getValue should still return the text, so that the leniency of the setter is deliberate and protected.

@@ -4,6 +4,8 @@
  * many-to-one link through PR_UIID to its owning EquipmentProperty. Every string setter passes its
  * input through StringUtils.getTrimmedOrNullValue before storing it, so getters return that
  * normalized form. The owner link is kept out of XML and is cleared by the pre-remove callback.
+ * The setters accept text of any length; the pre-persist and pre-update callbacks refuse to write
+ * a row whose text does not fit its columns.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipment;
 
@@ -12,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,7 +28,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +65,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column sizes in characters. The column mappings and the checks made before a write both
+    // read them, so the enforced limit cannot drift away from the mapped one.
+    private static final int  TENANT_LENGTH    = 50;
+
+    // Applies to CHANGEDBY and CREATEDBY alike.
+    private static final int  USER_LENGTH      = 255;
+
+    private static final int  VALUE_LENGTH     = 1;
+
     // Shares the V95_MAID_GN id table with the other entities; ids are reserved ten at a time.
     @Id
     @GeneratedValue (
@@ -80,12 +95,12 @@
     // after the insert therefore stays in memory and is never written.
     @Column (name = "TENANT",
              updatable = false,
-             length = 50)
+             length = TENANT_LENGTH)
     private String            tenant;
 
     @Column (name = "CHANGEDBY",
              nullable = true,
-             length = 255)
+             length = USER_LENGTH)
     private String            changedby;
 
     @Column (name = "CHANGEDON")
@@ -93,7 +108,7 @@
 
     @Column (name = "CREATEDBY",
              nullable = true,
-             length = 255)
+             length = USER_LENGTH)
     private String            createdby;
 
     @Column (name = "CREATEDON")
@@ -102,7 +117,7 @@
     // Holds a single character.
     @Column (name = "VAL",
              nullable = true,
-             length = 1)
+             length = VALUE_LENGTH)
     private String            value;
 
     // Loaded eagerly together with this value. Only REFRESH cascades, so persisting or removing a
@@ -117,6 +132,30 @@
         super();
     }
 
+    /**
+     * JPA calls this before a new row is inserted. An insert writes every column, so the tenant is
+     * measured here together with the columns that can also be updated.
+     *
+     * @throws IllegalStateException if any text is too long for its column
+     */
+    @PrePersist
+    public void prePersist() {
+        List<String> overflows = findUpdatableOverflows();
+        addOverflow(overflows, "tenant", tenant, TENANT_LENGTH);
+        rejectOverflows("inserted", overflows);
+    }
+
+    /**
+     * JPA calls this before an existing row is updated. The tenant is left out on purpose: its
+     * column is not updatable, so an overlong tenant in memory never reaches the database.
+     *
+     * @throws IllegalStateException if any text that can be updated is too long for its column
+     */
+    @PreUpdate
+    public void preUpdate() {
+        rejectOverflows("updated", findUpdatableOverflows());
+    }
+
     // JPA calls this just before the entity manager removes the entity. It drops the in-memory
     // reference to the owning property.
     @PreRemove
@@ -198,8 +237,10 @@
         this.equipmentProperty = equipmentProperty;
     }
 
-    // The VAL column is one character long, and the setter does not check length. Callers must
-    // pass at most one character once normalization has run.
+    // The VAL column is one character long, but the setter does not check length, so that XML and
+    // objects that are never stored can carry any text. A value that is still longer than one
+    // character after normalization makes prePersist or preUpdate throw. Callers that want to know
+    // beforehand can ask isValueStorable.
     public void setValue(String value) {
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
@@ -208,4 +249,58 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether a text can be stored as an indicator value. The text is normalized in the same
+     * way as in {@link #setValue(String)} before it is measured, so surrounding blanks do not
+     * count.
+     *
+     * @param value the text as it would be passed to the setter; may be null
+     * @return true if the normalized text fits the column, which includes null
+     */
+    public static boolean isValueStorable(String value) {
+        return countCharacters(StringUtils.getTrimmedOrNullValue(value)) <= VALUE_LENGTH;
+    }
+
+    // Measures the text columns that both an insert and an update write.
+    private List<String> findUpdatableOverflows() {
+        List<String> overflows = new ArrayList<String>();
+        addOverflow(overflows, "value", value, VALUE_LENGTH);
+        addOverflow(overflows, "changedby", changedby, USER_LENGTH);
+        addOverflow(overflows, "createdby", createdby, USER_LENGTH);
+        return overflows;
+    }
+
+    // Reports lengths only. The text itself stays out of the message, as it may be very long.
+    private static void addOverflow(List<String> overflows, String property, String text, int limit) {
+        int count = countCharacters(text);
+        if (count > limit) {
+            overflows.add(property + " has " + count + " characters, at most " + limit + " fit");
+        }
+    }
+
+    // Counts code points, so that a character made of two UTF-16 units counts as one. Null counts
+    // as zero and therefore always fits.
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    // Names all overflows in one message. The uiid can still be 0 for a row that is being
+    // inserted, because the generated id need not be assigned yet.
+    private void rejectOverflows(String operation, List<String> overflows) {
+        if (overflows.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EquipmentPropertyValueIndicator ");
+        message.append(uiid).append(" cannot be ").append(operation);
+        String separator = ": ";
+        for (String overflow : overflows) {
+            message.append(separator).append(overflow);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
